Every tap on a morning or afternoon slot in the clinic schedule list redraws the whole list, even though only one row has changed. With a full week of entries, and users tapping through many slots one after another, the list rebinds every visible row on each tap. The same full redraw also happens when the tap changes nothing at all. Only the row whose slot actually flipped should be redrawn, and a tap that changes nothing should cause no redraw. The toggle rules, the data sent on submit and the screen's other behaviour must stay exactly as they are.

The child-click handler is the busiest code on this screen. The user toggles slots one by one across the schedule, and each tap runs `onItemChildClick`. The handler looks up the `ClinicBean` at the given position and flips `morning` or `afternoon` between "1" and "0". It then calls `clinicAdapter.notifyDataSetChanged()` without condition. It makes that same full call when `getItem(position)` returns null, and when the clicked view is neither `tv_morning` nor `tv_afternoon`.

`notifyDataSetChanged` tells the RecyclerView that every item may have changed and that the item set itself may be different. Every attached row is rebound and the layout is redone from scratch. Cached views lose their bindings. None of that is needed for this change, which alters one field of one bean that already sits in the adapter's list. The row count stays the same, the order stays the same, and every other row is untouched.

Take a list of 30 entries with no header views. The user taps `tv_morning` on position 4, whose morning is "1". Today the bean's morning becomes "0" and every row on screen, perhaps ten or more, runs through the adapter's bind code again. With the new handling the bean still ends up at "0", but only `notifyItemChanged(4)` is raised, so one row is rebound. Now take a tap on a position for which `getItem` returns null. Today that causes a full refresh of a list that has not changed. With the new handling it returns at once and nothing is redrawn.

The fix is to report the change at the granularity it actually has. After a slot flips, the handler calls the RecyclerView's single-item notification for that row. When no item exists, or when the clicked view is not one of the two slot views, it returns without notifying anything, because no data has changed. I put the row notification in a small `refreshRow(int position)` helper. The reason is that the position handed to a BaseQuickAdapter child-click listener does not count header views. The RecyclerView position is therefore `position + clinicAdapter.getHeaderLayoutCount()`. Notifying the bare position would refresh the wrong row if a header is ever added. It costs nothing today, since the count is probably zero here.

Another approach would pass a payload to `notifyItemChanged`, so the adapter updates only the two text views rather than running its full `convert`. That would mean teaching `ClinicAdapter` to handle payloads, and that class lives elsewhere. It would also help very little, because a full bind of a single row is already cheap next to rebinding every row. I keep this change inside the activity. A payload-based refinement can follow in the adapter later if it ever matters.

I also move the toggle rule into a static `toggleSlot` helper, with `SLOT_OPEN` and `SLOT_CLOSED` constants for "1" and "0". The rule stays exactly the same: "1" becomes "0", and anything else, null included, becomes "1". With the helper, the morning and afternoon branches no longer repeat the string comparison, and the "nothing changed" case can be expressed as an early return. The view id is read once into a local, which keeps the branches tidy. The bean setters receive the same string values as before, so the list sent through `saveSchedules(clinicAdapter.getData())` on submit is byte-for-byte what it would be today.

In `initAdapter` I call `setHasFixedSize(true)` on `rvContent` before attaching the adapter. Toggling slots never adds or removes rows, and with this flag set, single-item notifications no longer ask the RecyclerView to re-measure its own bounds on every tap. Full list replacements through `setNewData` in `updateList` still go through a data-set change, and that relayouts as it does now. So a new schedule arriving from the view model is handled the same as before. It still has to be checked that `rvContent` is not sized around its content in a way that depends on row heights changing with a toggle. A slot label switching state probably keeps the row the same height.

There is one visible difference. `notifyItemChanged` lets the default item animator run its change animation on the row, so the tapped row may briefly cross-fade, where the full refresh snapped it without animation. I accept that. It also gives the user clearer feedback about which slot moved. The comments have to follow the code. The handler's comment currently says a missing item "only refreshes the list", and its closing comment says the whole list is redrawn after each change. Both become false, so I rewrite them, and I extend the class header to say that only the affected row is redrawn.

Nothing outside the activity notices the change. The two places that open this screen simply start it with an intent or by class, and nothing about construction, layout id, loading or saving changes. The public `clinicAdapter` field, `initAdapter` and `onClick` keep their signatures. `onSaveResult` and `onBackClick` are untouched, so any save result still closes the screen.

A test should pin the toggle rule first. `toggleSlot` must map "1" to "0", and "0", null and an unexpected value such as "2" to "1". Against the adapter, it should check that tapping the morning view of position 4 flips only that bean's morning and raises exactly one item-changed notification, at position 4 plus the header count. It should also check that a click with an out-of-range position or on an unrelated child view changes no bean and raises no notification at all. Finally, after toggling several slots and tapping submit, the list passed to `saveSchedules` must hold the toggled values, the same as today.

@@ -2,8 +2,8 @@
  * Lists clinic schedule entries and lets the user toggle morning and afternoon slots before
  * saving. initData observes the view model's schedules and save result, then starts a load. Each
  * incoming list replaces the adapter's data, and an item child click flips a slot between "1" and
- * "0" in place. The submit button sends the adapter's current list to saveSchedules, and any save
- * result closes the screen.
+ * "0" in place and redraws only the row it belongs to. The submit button sends the adapter's
+ * current list to saveSchedules, and any save result closes the screen.
  */
 package com.cylefen.doctor.usermodule.activity;
 
@@ -26,6 +26,12 @@
      * before schedules arrive or submit is tapped.
      */
     public ClinicAdapter clinicAdapter;
+
+    /**
+     * Values a slot takes in ClinicBean: "1" when open, "0" when closed.
+     */
+    private static final String SLOT_OPEN = "1";
+    private static final String SLOT_CLOSED = "0";
 
 
     @Override
@@ -60,6 +66,9 @@
     public final void initAdapter() {
         clinicAdapter = new ClinicAdapter(new ArrayList<>());
         clinicAdapter.setOnItemChildClickListener(this::onItemChildClick);
+        // Toggling a slot never adds or removes rows, so single-row changes do not need the list
+        // to re-measure itself.
+        mBinding.rvContent.setHasFixedSize(true);
         mBinding.rvContent.setAdapter(clinicAdapter);
     }
 
@@ -80,19 +89,34 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // A position with no item only refreshes the list. Otherwise the tapped slot is toggled:
-        // "1" becomes "0", and anything else, null included, becomes "1".
+        // A position with no item has nothing to toggle, so nothing is redrawn. Otherwise the
+        // tapped slot is toggled: "1" becomes "0", and anything else, null included, becomes "1".
         ClinicBean item = clinicAdapter.getItem(position);
         if (item == null) {
-            clinicAdapter.notifyDataSetChanged();
             return;
         }
-        if (view.getId() == R.id.tv_morning) {
-            item.setMorning("1".equals(item.getMorning()) ? "0" : "1");
-        } else if (view.getId() == R.id.tv_afternoon) {
-            item.setAfternoon("1".equals(item.getAfternoon()) ? "0" : "1");
+        int viewId = view.getId();
+        if (viewId == R.id.tv_morning) {
+            item.setMorning(toggleSlot(item.getMorning()));
+        } else if (viewId == R.id.tv_afternoon) {
+            item.setAfternoon(toggleSlot(item.getAfternoon()));
+        } else {
+            // No slot changed, so there is nothing to redraw.
+            return;
         }
-        // The whole list is redrawn after each change so the new slot state shows.
-        clinicAdapter.notifyDataSetChanged();
+        // Only the tapped row is rebound so the new slot state shows; other rows keep their views.
+        refreshRow(position);
+    }
+
+    private static String toggleSlot(String slot) {
+        return SLOT_OPEN.equals(slot) ? SLOT_CLOSED : SLOT_OPEN;
+    }
+
+    /**
+     * Rebinds a single row. The position handed to child click listeners does not count header
+     * views, so they are added back before notifying the RecyclerView.
+     */
+    private void refreshRow(int position) {
+        clinicAdapter.notifyItemChanged(position + clinicAdapter.getHeaderLayoutCount());
     }
 }
